The bean declares fixed boundary values for the ACC_AHA, ESH_ESC and JNC7 schemes, but nothing puts them into an instance. Every caller has to copy about two dozen bounds through the setters by hand. Nothing answers the question the bands exist for either: which band a systolic and diastolic reading falls into. Where a value sits exactly on a shared edge, such as 120, the result depends on whoever writes the comparison.

The wanted outcome has three parts. A bean can be filled from a named scheme without stale bounds from an earlier scheme surviving. A reading can be placed into one of the six bands with one documented rule. The display name and colour of a band can be looked up from its index.

Today the class is a plain holder. It has a type, a low and a high systolic and diastolic bound for each of six bands (optimal, normal, high, grade 1, grade 2, grade 3), a name and a colour per band, and a set of static constants. The header comment says outright that no method copies those constants into fields. The ACC_AHA comment says that where an edge value like 120 lands "depends on comparison code that is not in this class". So the knowledge of what the numbers mean lives in the constants, while the rules for using them live nowhere in this class. Any screen that shows a category probably carries its own copy of both the loading and the comparison.

The first half of the feature is loading a scheme. I want an instance method that takes a scheme code and sets the type and all bounds, plus a static convenience that builds a fresh bean from a code. The important detail is that loading must clear every bound first. The schemes do not cover the same bands. ACC_AHA has no OPTIMAL constants, JNC7 has neither OPTIMAL nor GRADE3, and every scheme's top band has only low bounds. Suppose a bean that held ESH_ESC is switched to JNC7 by copying only the JNC7 constants. Then sysGrade3L stays at 180 and diaGrade3L at 110, and a JNC7 bean would report a grade 3 that the scheme does not have. Clearing first makes the result depend only on the scheme chosen. Names and colours are left alone, because they are display settings the user picks independently of the scheme.

CUSTOM carries no fixed bounds, so there is nothing to copy. I see two reasonable behaviours: zero everything, or set only the type and keep whatever bounds are there. Keeping them is more useful. A user moving from a preset to custom most likely wants to start from the preset's numbers and adjust them. A fresh bean built for CUSTOM still ends up with all zeros, since a new bean starts that way. Any other code is rejected with an IllegalArgumentException naming the value. That makes the method stricter than setType, which accepts any int. I leave setType exactly as it is and point its comment at the new method, so existing callers see no difference.

The second half is classification, and here the constants themselves dictate the rule more than any textbook does. Adjacent bands share endpoints: ACC_AHA_NORMAL_SYS_H and ACC_AHA_HIGH_SYS_L are both 120, and JNC7_HIGH_DIA_H and JNC7_GRADE1_DIA_L are both 90. Inclusive range checks on both bounds would match two bands at once. I therefore read only the low bounds. On each axis, a band is reached when the value is at or above its low bound, scanning from grade 3 downwards, and the first hit wins. An edge value then always lands in the upper band. So 120 systolic is "high" under ACC_AHA, and 90 diastolic is grade 1 under JNC7.

The ACC_AHA high band needs one more rule. Its diastolic low bound is 0 (ACC_AHA_HIGH_DIA_L), so a naive "value at or above the low bound" would put every diastolic reading into that band. A low bound of 0 also marks the bands that a scheme does not define, such as JNC7's grade 3 after loading. I treat a low of 0 as never reached. That handles both cases with one condition and matches how the schemes are written: the bottom bands begin at 0 and are what is left when nothing above is reached.

The two axes are classified independently, and the worse band wins, which is the usual reading of these guidelines. Take 125/82 under ACC_AHA as an example. Systolic reaches high (120, but not grade 1 at 130). Diastolic reaches grade 1 at 80, so the answer is grade 1. Under the present code there is no answer at all. The caller would have to set 24 bounds and then write the comparison itself.

A reading that reaches nothing on either axis falls back to the lowest band that has any bound set. That is normal under ACC_AHA and JNC7, whose optimal fields are all zero, and optimal under ESH_ESC, whose optimal band has sysOptimalH 120 and diaOptimalH 80. For example, 118/79 under ESH_ESC reaches neither the normal lows (120 and 80) nor any higher band, so it is optimal. If every bound is zero, as with a fresh CUSTOM bean, there is no meaningful answer. I return a dedicated BAND_NONE value of -1 rather than guess.

For the return values I add BAND_ constants from 0 to 5, ordered like the name and colour fields. I considered reusing the existing CATEGORY_ codes, but their names (NORMAL, HYPOTENSION, PRE, GRADE1 and so on) do not line up with optimal/normal/high. The class comment says plainly that nothing maps them onto anything, and callers elsewhere probably give them a meaning I should not guess at. Separate band codes keep those codes untouched, and I update their comment to point at the new ones. I also add isBandConfigured, a public check for whether a band has any nonzero bound. The fallback already needs it, and a settings screen could use it to hide bands a scheme lacks. The name and colour lookups by band index use switches that throw IllegalArgumentException for anything outside 0 to 5. Passing BAND_NONE to them is a caller error, not a silent null.

Internally, a private helper returns a band's four bounds as {sysL, sysH, diaL, diaH}, so the scan and the configured check share one switch instead of three parallel ones. The scan indexes that array with private SYS_LOW and DIA_LOW positions. Allocating a four-element array per band is irrelevant at this scale, and it keeps the per-band field naming in one place.

Several comments become false or incomplete and need mending. The header must say that loading and classification now exist. The ACC_AHA edge comment must state the rule instead of deferring it elsewhere. The JNC7 comment said unset bands keep "whatever the caller sets"; after a load they are 0. The ACC_AHA top-band comment should say the missing high bounds end up at 0. The CUSTOM comment should describe what loading it does. The bound-field comment should note that classify reads only the lows and treats 0 as unset.

Nothing in equals, hashCode or toString changes. They already cover every field, and the new methods add no fields. Loading a scheme changes bounds and the type, though, so a bean used as a hash key must not be reloaded. The existing accessor comment already warns about that for any bound change. No preference key or stored value changes, so saved settings read the same as before.

Tests should pin the edges and the cross-scheme reset. Under ACC_AHA, 120/70 is high, 119/79 is normal, and 130/70 and 110/80 are both grade 1. Under JNC7, 185/95 must be grade 2 even after the bean previously held ESH_ESC, which is the stale-bound case. Under ESH_ESC, 180/70 is grade 3 and 118/79 is optimal. A fresh CUSTOM bean gives BAND_NONE for any reading. Loading CUSTOM after ACC_AHA keeps the ACC_AHA bounds and sets the type to 3. An unknown scheme code throws. Finally, the name and colour lookups for each band return what the corresponding setter stored.

@@ -3,9 +3,11 @@
  * bands (optimal, normal, high, grade 1, grade 2, grade 3), a sys low and high bound, a dia low
  * and high bound, a display name and an int colour. The static constants provide preference key
  * strings for six numbered levels, six category codes, four scheme codes and fixed boundary values
- * for three schemes. No method here reads those keys or copies those constants into fields, so
- * whatever builds an instance must fill it through the setters. equals, hashCode and toString each
- * cover every instance field.
+ * for three schemes. No method here reads those keys; loadDefaults and forScheme copy a scheme's
+ * fixed bounds into the fields, while names, colours and custom bounds come through the setters.
+ * classify places a sys and dia reading into one of the six bands, and the name and colour of a
+ * band can be looked up by its index. equals, hashCode and toString each cover every instance
+ * field.
  */
 package com.dormevo.finance.library.bean;
 
@@ -60,7 +62,8 @@
     public static final String PREF_NAME_LEVEL5 = "prefCategoryBloodPressureNameLevel5";
     /**
      * Six category codes, 0 to 5, the same count as the six numbered preference levels and the six
-     * name and colour fields; nothing in this class maps one onto another.
+     * name and colour fields; nothing in this class maps them onto the bands, which use the BAND_
+     * codes below instead.
      */
     public static final int CATEGORY_NORMAL = 0;
     public static final int CATEGORY_HYPOTENSION = 1;
@@ -70,14 +73,33 @@
     public static final int CATEGORY_GRADE3 = 5;
 
     /**
+     * Band indexes returned by classify, ordered from the lowest band (optimal) to the highest
+     * (grade 3), the same order as the name and colour fields. BAND_NONE means that no band of the
+     * bean has any bound set.
+     */
+    public static final int BAND_NONE = -1;
+    public static final int BAND_OPTIMAL = 0;
+    public static final int BAND_NORMAL = 1;
+    public static final int BAND_HIGH = 2;
+    public static final int BAND_GRADE1 = 3;
+    public static final int BAND_GRADE2 = 4;
+    public static final int BAND_GRADE3 = 5;
+
+    /**
+     * Positions of the sys and dia low bounds in the arrays built by bandBounds.
+     */
+    private static final int SYS_LOW = 0;
+    private static final int DIA_LOW = 2;
+
+    /**
      * Scheme code 0, followed by its fixed bounds; like ESH_ESC (1), JNC7 (2) and CUSTOM (3), it
      * is a value meant for the type field.
      */
     public static final int ACC_AHA = 0;
     /**
      * Neighbouring bands in this set share endpoints, e.g. NORMAL_SYS_H and HIGH_SYS_L are both
-     * 120. Whether an edge value such as 120 lands in the lower or upper band depends on
-     * comparison code that is not in this class.
+     * 120. classify counts a value equal to a band's low bound as inside that band, so a sys of
+     * 120 lands in the upper (high) band; the high bounds are not consulted.
      */
     public static final int ACC_AHA_HIGH_SYS_L = 120;
     public static final int ACC_AHA_HIGH_SYS_H = 129;
@@ -97,7 +119,8 @@
     public static final int ACC_AHA_GRADE2_DIA_H = 119;
     /**
      * The top band in this set has only a low bound (sys 180, dia 120), so it is open-ended above;
-     * sysGrade3H and diaGrade3H have no matching constant to copy from.
+     * sysGrade3H and diaGrade3H have no matching constant to copy from, so loadDefaults leaves
+     * them at 0.
      */
     public static final int ACC_AHA_GRADE3_SYS_L = 180;
     public static final int ACC_AHA_GRADE3_DIA_L = 120;
@@ -129,8 +152,8 @@
     public static final int ESH_ESC_GRADE3_SYS_L = 180;
     public static final int ESH_ESC_GRADE3_DIA_L = 110;
     /**
-     * Scheme code 2. This set stops at GRADE2 and defines no OPTIMAL or GRADE3 bounds, so filling
-     * a bean from it leaves those fields at whatever the caller sets, or 0 by default.
+     * Scheme code 2. This set stops at GRADE2 and defines no OPTIMAL or GRADE3 bounds, so
+     * loadDefaults leaves those fields at 0 and classify never places a reading above GRADE2.
      */
     public static final int JNC7 = 2;
     public static final int JNC7_NORMAL_SYS_L = 0;
@@ -153,7 +176,8 @@
     public static final int JNC7_GRADE2_DIA_L = 100;
     /**
      * Scheme code 3 carries no fixed bounds; every band value must come from elsewhere, such as
-     * the per-level preference keys above.
+     * the per-level preference keys above. Loading CUSTOM through loadDefaults only sets the type
+     * and keeps the current bounds.
      */
     public static final int CUSTOM = 3;
     /**
@@ -163,7 +187,8 @@
     private int type;
     /**
      * Sys bounds, a low and a high per band. They default to 0 and are never checked against each
-     * other, so a low above its high or overlapping bands are accepted as given.
+     * other, so a low above its high or overlapping bands are accepted as given. classify reads
+     * only the low bounds and treats a low of 0 as unset.
      */
     private int sysOptimalL;
     private int sysOptimalH;
@@ -524,10 +549,255 @@
 
     /**
      * Accepts any int, not just the four scheme codes, and does not reload or reset any bounds,
-     * names or colours.
+     * names or colours; use loadDefaults to switch the scheme and its bounds together.
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Creates a bean holding the fixed bounds of the given scheme; names and colours stay at their
+     * defaults (null and 0). CUSTOM has no fixed bounds, so it yields a bean with type CUSTOM and
+     * every bound at 0.
+     *
+     * @throws IllegalArgumentException if type is not one of the four scheme codes
+     */
+    public static CategoryBloodPressure forScheme(int type) {
+        CategoryBloodPressure category = new CategoryBloodPressure();
+        category.loadDefaults(type);
+        return category;
+    }
+
+    /**
+     * Replaces the type and every sys and dia bound with the fixed values of the given scheme. All
+     * bounds are cleared first, so bands the scheme does not define (OPTIMAL for ACC_AHA, OPTIMAL
+     * and GRADE3 for JNC7) and the high bounds of each open-ended top band end up at 0 instead of
+     * keeping values from an earlier scheme. CUSTOM has no fixed values, so it only sets the type
+     * and keeps the current bounds. Names and colours are never touched.
+     *
+     * @throws IllegalArgumentException if type is not one of the four scheme codes
+     */
+    public void loadDefaults(int type) {
+        switch (type) {
+            case ACC_AHA:
+                clearBounds();
+                sysNormalL = ACC_AHA_NORMAL_SYS_L;
+                sysNormalH = ACC_AHA_NORMAL_SYS_H;
+                diaNormalL = ACC_AHA_NORMAL_DIA_L;
+                diaNormalH = ACC_AHA_NORMAL_DIA_H;
+                sysHighL = ACC_AHA_HIGH_SYS_L;
+                sysHighH = ACC_AHA_HIGH_SYS_H;
+                diaHighL = ACC_AHA_HIGH_DIA_L;
+                diaHighH = ACC_AHA_HIGH_DIA_H;
+                sysGrade1L = ACC_AHA_GRADE1_SYS_L;
+                sysGrade1H = ACC_AHA_GRADE1_SYS_H;
+                diaGrade1L = ACC_AHA_GRADE1_DIA_L;
+                diaGrade1H = ACC_AHA_GRADE1_DIA_H;
+                sysGrade2L = ACC_AHA_GRADE2_SYS_L;
+                sysGrade2H = ACC_AHA_GRADE2_SYS_H;
+                diaGrade2L = ACC_AHA_GRADE2_DIA_L;
+                diaGrade2H = ACC_AHA_GRADE2_DIA_H;
+                sysGrade3L = ACC_AHA_GRADE3_SYS_L;
+                diaGrade3L = ACC_AHA_GRADE3_DIA_L;
+                break;
+            case ESH_ESC:
+                clearBounds();
+                sysOptimalL = ESH_ESC_OPTIMAL_SYS_L;
+                sysOptimalH = ESH_ESC_OPTIMAL_SYS_H;
+                diaOptimalL = ESH_ESC_OPTIMAL_DIA_L;
+                diaOptimalH = ESH_ESC_OPTIMAL_DIA_H;
+                sysNormalL = ESH_ESC_NORMAL_SYS_L;
+                sysNormalH = ESH_ESC_NORMAL_SYS_H;
+                diaNormalL = ESH_ESC_NORMAL_DIA_L;
+                diaNormalH = ESH_ESC_NORMAL_DIA_H;
+                sysHighL = ESH_ESC_HIGH_SYS_L;
+                sysHighH = ESH_ESC_HIGH_SYS_H;
+                diaHighL = ESH_ESC_HIGH_DIA_L;
+                diaHighH = ESH_ESC_HIGH_DIA_H;
+                sysGrade1L = ESH_ESC_GRADE1_SYS_L;
+                sysGrade1H = ESH_ESC_GRADE1_SYS_H;
+                diaGrade1L = ESH_ESC_GRADE1_DIA_L;
+                diaGrade1H = ESH_ESC_GRADE1_DIA_H;
+                sysGrade2L = ESH_ESC_GRADE2_SYS_L;
+                sysGrade2H = ESH_ESC_GRADE2_SYS_H;
+                diaGrade2L = ESH_ESC_GRADE2_DIA_L;
+                diaGrade2H = ESH_ESC_GRADE2_DIA_H;
+                sysGrade3L = ESH_ESC_GRADE3_SYS_L;
+                diaGrade3L = ESH_ESC_GRADE3_DIA_L;
+                break;
+            case JNC7:
+                clearBounds();
+                sysNormalL = JNC7_NORMAL_SYS_L;
+                sysNormalH = JNC7_NORMAL_SYS_H;
+                diaNormalL = JNC7_NORMAL_DIA_L;
+                diaNormalH = JNC7_NORMAL_DIA_H;
+                sysHighL = JNC7_HIGH_SYS_L;
+                sysHighH = JNC7_HIGH_SYS_H;
+                diaHighL = JNC7_HIGH_DIA_L;
+                diaHighH = JNC7_HIGH_DIA_H;
+                sysGrade1L = JNC7_GRADE1_SYS_L;
+                sysGrade1H = JNC7_GRADE1_SYS_H;
+                diaGrade1L = JNC7_GRADE1_DIA_L;
+                diaGrade1H = JNC7_GRADE1_DIA_H;
+                sysGrade2L = JNC7_GRADE2_SYS_L;
+                diaGrade2L = JNC7_GRADE2_DIA_L;
+                break;
+            case CUSTOM:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown blood pressure category type: " + type);
+        }
+        this.type = type;
+    }
+
+    /**
+     * Sets every sys and dia bound to 0; the type, names and colours are left as they are.
+     */
+    private void clearBounds() {
+        sysOptimalL = 0;
+        sysOptimalH = 0;
+        sysNormalL = 0;
+        sysNormalH = 0;
+        sysHighL = 0;
+        sysHighH = 0;
+        sysGrade1L = 0;
+        sysGrade1H = 0;
+        sysGrade2L = 0;
+        sysGrade2H = 0;
+        sysGrade3L = 0;
+        sysGrade3H = 0;
+        diaOptimalL = 0;
+        diaOptimalH = 0;
+        diaNormalL = 0;
+        diaNormalH = 0;
+        diaHighL = 0;
+        diaHighH = 0;
+        diaGrade1L = 0;
+        diaGrade1H = 0;
+        diaGrade2L = 0;
+        diaGrade2H = 0;
+        diaGrade3L = 0;
+        diaGrade3H = 0;
+    }
+
+    /**
+     * Returns the band of a reading as one of the BAND_ codes, taking the worse of the band
+     * reached by sys and the band reached by dia. On each axis a band is reached when the value is
+     * at or above that band's low bound, so an edge value shared by two bands (sys 120 under
+     * ACC_AHA) lands in the upper band. A low bound of 0 never counts as reached, which keeps the
+     * ACC_AHA high band (dia low 0) from claiming every dia value and skips bands left unset. High
+     * bounds are not consulted. A reading that reaches no band falls into the lowest band that has
+     * any bound set, or BAND_NONE if every bound is 0.
+     */
+    public int classify(int sys, int dia) {
+        int band = Math.max(reachedBand(sys, SYS_LOW), reachedBand(dia, DIA_LOW));
+        if (band != BAND_NONE) {
+            return band;
+        }
+        for (int lowest = BAND_OPTIMAL; lowest <= BAND_GRADE3; lowest++) {
+            if (isBandConfigured(lowest)) {
+                return lowest;
+            }
+        }
+        return BAND_NONE;
+    }
+
+    /**
+     * Returns the highest band whose non-zero low bound at the given position is at or below the
+     * value, or BAND_NONE if there is none.
+     */
+    private int reachedBand(int value, int lowIndex) {
+        for (int band = BAND_GRADE3; band >= BAND_OPTIMAL; band--) {
+            int low = bandBounds(band)[lowIndex];
+            if (low > 0 && value >= low) {
+                return band;
+            }
+        }
+        return BAND_NONE;
+    }
+
+    /**
+     * Tells whether any of the four bounds of the band is non-zero.
+     *
+     * @throws IllegalArgumentException if band is not between BAND_OPTIMAL and BAND_GRADE3
+     */
+    public boolean isBandConfigured(int band) {
+        for (int bound : bandBounds(band)) {
+            if (bound != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the bounds of a band as {sysL, sysH, diaL, diaH}.
+     */
+    private int[] bandBounds(int band) {
+        switch (band) {
+            case BAND_OPTIMAL:
+                return new int[]{sysOptimalL, sysOptimalH, diaOptimalL, diaOptimalH};
+            case BAND_NORMAL:
+                return new int[]{sysNormalL, sysNormalH, diaNormalL, diaNormalH};
+            case BAND_HIGH:
+                return new int[]{sysHighL, sysHighH, diaHighL, diaHighH};
+            case BAND_GRADE1:
+                return new int[]{sysGrade1L, sysGrade1H, diaGrade1L, diaGrade1H};
+            case BAND_GRADE2:
+                return new int[]{sysGrade2L, sysGrade2H, diaGrade2L, diaGrade2H};
+            case BAND_GRADE3:
+                return new int[]{sysGrade3L, sysGrade3H, diaGrade3L, diaGrade3H};
+            default:
+                throw new IllegalArgumentException("Unknown blood pressure band: " + band);
+        }
+    }
+
+    /**
+     * Returns the display name stored for a band, which may be null.
+     *
+     * @throws IllegalArgumentException if band is not between BAND_OPTIMAL and BAND_GRADE3
+     */
+    public String getNameForBand(int band) {
+        switch (band) {
+            case BAND_OPTIMAL:
+                return nameOptimal;
+            case BAND_NORMAL:
+                return nameNormal;
+            case BAND_HIGH:
+                return nameHigh;
+            case BAND_GRADE1:
+                return nameGrade1;
+            case BAND_GRADE2:
+                return nameGrade2;
+            case BAND_GRADE3:
+                return nameGrade3;
+            default:
+                throw new IllegalArgumentException("Unknown blood pressure band: " + band);
+        }
+    }
+
+    /**
+     * Returns the colour stored for a band.
+     *
+     * @throws IllegalArgumentException if band is not between BAND_OPTIMAL and BAND_GRADE3
+     */
+    public int getColorForBand(int band) {
+        switch (band) {
+            case BAND_OPTIMAL:
+                return colorOptimal;
+            case BAND_NORMAL:
+                return colorNormal;
+            case BAND_HIGH:
+                return colorHigh;
+            case BAND_GRADE1:
+                return colorGrade1;
+            case BAND_GRADE2:
+                return colorGrade2;
+            case BAND_GRADE3:
+                return colorGrade3;
+            default:
+                throw new IllegalArgumentException("Unknown blood pressure band: " + band);
+        }
     }
 
     @Override
